The masked ID number for a licence crashes the app for many holder values. The masking only works when the ID number is exactly 15 characters or at least 18. A missing value, a value that is too short, or one of 16 or 17 characters throws an exception instead of producing text. The data comes from a query response, so we cannot rely on it being well formed. Please make the masked form safe for every value. Keep today's output for 15-character and 18-or-more-character numbers. Never show a short or odd-length number in full.

Today `getCoverdSfzmhm` has two branches. If `sfzmhm.length() == 15` it keeps `substring(0, 6)`, adds six asterisks and appends `substring(12, 15)`. Every other length goes to the else branch, which keeps `substring(0, 6)`, adds eight asterisks and appends `substring(14, 18)`. The Javadoc already says this: the value must be non-null and either exactly 15 or at least 18 characters long, or substring throws. That is a precondition, but nothing enforces it. `sfzmhm` is filled from a query response, from a Parcel, or through `setSfzmhm`, and all of these store whatever string arrives.

The failure cases follow straight from the bounds. A null value gives a NullPointerException on `length()`. A 16-character value skips the first branch, and `substring(14, 18)` asks for an end index past the string, so it throws StringIndexOutOfBoundsException. A 10-character value fails the same way. A 5-character value already fails on `substring(0, 6)`. So any malformed or partial ID number from the server turns a display helper into a crash.

I want to keep the two existing branches exactly as they are. A 15-character number still becomes six kept characters, six asterisks and characters 12 to 14. A number of 18 or more still becomes six kept characters, eight asterisks and characters 14 to 17, with anything beyond 18 dropped as it is now. Stored values and any screens comparing against these outputs then see no difference for the lengths that work today. I only add handling where the method currently throws.

For null or empty I return the value unchanged. There is nothing to mask, and a caller passing the result to a TextView can cope with null or an empty string better than with an exception. Inventing placeholder text would put a string in the UI that nobody chose.

For the remaining lengths (1 to 14, 16 and 17), reusing the fixed positions makes no sense. Keeping six leading characters of a seven-character value would reveal almost all of it. Instead I keep a front part of `length / 3`, capped at six, and a tail of `length / 4`, capped at four, and replace everything between with asterisks. The result has the same length as the input. Since length/3 plus length/4 is always less than the length for any positive length, at least one character is always masked. The caps reuse the 6 and 4 that the 18-character form already keeps, so I name them as constants next to the fields rather than repeating literals. The filling happens in a small private helper that builds the string with a StringBuilder. Only standard library calls are needed, so no new import.

Some examples. A 16-character value "1234567890123456" throws today. Under the new rule it keeps 5 leading characters and 4 trailing ones, with 7 asterisks: "12345*******3456". A 3-character value "abc" throws today on `substring(0, 6)` and becomes "a**": front 1, tail 0. A single character becomes "*". A 15-character "110101800101123" still gives "110101******123", the same as before.

I considered trimming the value before measuring it, since padded server values are a plausible source of odd lengths. But trimming would change the output for values that currently work, such as a 19-character value with a leading space. So I leave that out. The separate masking in the inquiry list adapter takes `getSfzmhm()` directly and cuts four characters off the end. It is not touched, and `getSfzmhm` itself still returns the raw value. The Javadoc has to be rewritten, because its statement that substring throws would no longer be true.

A test should pin down four things. The 15-character and 18-character outputs must stay unchanged. A value longer than 18 must still be cut to 18. Null and empty must come back as given. The odd lengths must never throw, must keep their input length, and must contain at least one asterisk. Checking lengths 1, 2, 7, 14, 16 and 17 would cover the boundary of the tail cap, which first applies at 16; the head cap never applies below 18.

@@ -18,6 +18,12 @@
     private String sfzmhm; //证件号码
     private String dabh; //档案编号
     private String ljjf; //累计扣分
+    /**
+     * Upper bounds for the characters kept at the start and end of an ID number whose length is
+     * neither 15 nor at least 18.
+     */
+    private static final int MAX_COVER_HEAD = 6;
+    private static final int MAX_COVER_TAIL = 4;
     /**
      * Not set by either constructor and not parcelled, so it is 0 until setPosition is called,
      * including on a copy read back from a Parcel.
@@ -98,20 +104,39 @@
     }
 
     /**
-     * Keeps the first six characters and masks the middle. A 15-character value becomes 6 kept
-     * characters, 6 asterisks and characters 12 to 14, still 15 long. Any other length is treated
-     * as 18 characters: 6 kept, 8 asterisks and characters 14 to 17. sfzmhm must therefore be
-     * non-null and either exactly 15 or at least 18 characters long, or substring throws.
+     * Masks the middle of the ID number. A 15-character value becomes 6 kept characters,
+     * 6 asterisks and characters 12 to 14, still 15 long. A value of 18 or more characters becomes
+     * 6 kept, 8 asterisks and characters 14 to 17. Null or empty is returned as it is. Any other
+     * length keeps length / 3 leading characters (at most 6) and length / 4 trailing characters
+     * (at most 4) and masks the rest, so the result has the input's length and never shows it whole.
      */
     public String getCoverdSfzmhm() {
-        if (sfzmhm.length() == 15)
+        if (sfzmhm == null || sfzmhm.isEmpty())
+            return sfzmhm;
+        int length = sfzmhm.length();
+        if (length == 15)
             return sfzmhm.substring(0, 6).concat("******").concat(sfzmhm.substring(12, 15));
-        else
+        if (length >= 18)
             return sfzmhm.substring(0, 6).concat("********").concat(sfzmhm.substring(14, 18));
+        return coverMiddle(Math.min(MAX_COVER_HEAD, length / 3), Math.min(MAX_COVER_TAIL, length / 4));
     }
 
     public void setSfzmhm(String sfzmhm) {
         this.sfzmhm = sfzmhm;
+    }
+
+    /**
+     * Keeps head leading and tail trailing characters of sfzmhm and replaces the rest with
+     * asterisks. head + tail must be smaller than the length of sfzmhm.
+     */
+    private String coverMiddle(int head, int tail) {
+        int length = sfzmhm.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(sfzmhm, 0, head);
+        for (int i = head; i < length - tail; i++)
+            builder.append('*');
+        builder.append(sfzmhm, length - tail, length);
+        return builder.toString();
     }
 
     public String getDabh() {
